The card picker's selection falls out of step with what is on screen. A pull-to-refresh throws away the card the user just tapped and jumps back to the card in use, but leaves the apply button in the state of the earlier tap. When no card is in use, a refresh can preview one entry while a different card stays selected, and a shorter list can even index past its end. After a failed load only the placeholder is shown, yet apply still sends the previously chosen card. Highlight, preview, apply state and the id that apply sends should always describe the same entry, and the user's own pick should survive a refresh.

Today the screen keeps its selection in three places that are updated from different paths. The adapter highlight is set through cardAdapter.setSelectedPosition. The card that apply sends lives in selectedCard. selectedIndex is a position remembered only from list results. onItemClick updates the highlight, the apply button, selectedCard and the preview, but never selectedIndex. onListResult updates the highlight, preview, selectedIndex and selectedCard only when some card reports isUsing(), and it never touches the apply button. onListError rebuilds the list with just the placeholder and touches none of them.

Here is what that means for a refresh. Say the server returns A, B and C with B in use, and the user has not obtained C. The list becomes [empty, A, B, C] and position 2 is highlighted. The user taps C at position 3, so the apply button is dimmed to 0.25 and disabled, and C is previewed. The user then pulls to refresh. onRefresh asks the presenter for the list again. onListResult finds B in use, highlights position 2, previews B and sets selectedCard to B. The apply button stays disabled from the tap on C, so the user now sees B selected with a dead button, and the tap on C is lost.

The branch where nothing is in use is worse. If the first load has C in use, selectedIndex becomes 3. Suppose a later load returns only A, and nothing is in use. The list is [empty, A], isChecked stays false and selectedIndex is 3, so the code calls cardAdapter.getItem(3) on a two-entry list. That is probably an index failure, since the adapter's getItem most likely reads straight from its data list. Even when the index is in range, this branch only previews the entry. It does not highlight it, does not set selectedCard and does not fix the apply button. The preview and what apply would send can therefore disagree.

After a failed load, the list holds only the placeholder. selectedCard still points at whatever the user had chosen, and apply would send that card's id, a card that is no longer on screen.

The root cause is that there is no single step meaning "this entry is now selected". I want one private method that takes a position in the shown list and does everything a selection implies. It highlights the position in the adapter, stores it in selectedIndex, stores the card in selectedCard, sets the apply button's alpha and enabled state, and previews the card. onItemClick, onListResult and onListError all go through it, so they cannot drift apart again. The apply rule itself stays as it is: the placeholder and cards that are got can be applied, and anything else is dimmed to 0.25 and disabled. I move that rule into a small helper so that the selection step uses it for every path, not only for taps.

The new method guards the position. Anything below 0 or at or past cardList.size() falls back to 0, and position 0 resolves to emptyCard, matching the existing rule in onItemClick. Because both list paths put emptyCard first, cardList.get(0) is the same object anyway. Resolving 0 explicitly also keeps the method safe if it is ever reached while cardList is still empty. I read from cardList rather than cardAdapter.getItem because cardList is exactly what was just handed to setList, and the bounds check is against the same list.

To keep the user's pick across a refresh, I remember the card the user last tapped in a new private field. It starts as null, meaning "no pick yet". I store a card rather than a position because a refresh can reorder or shorten the list, and a position from the old list means nothing in the new one. That stale position is exactly the mistake the selectedIndex fallback makes today. When a list arrives, the position to select is chosen in a fixed order. First comes the picked card, if one with the same id is still listed. Next comes the first card reporting isUsing(), as the present loop does, starting at index 0 as before. Last comes the placeholder. A pick of the placeholder itself is respected too, since its id of -1 is found at index 0.

Comparing ids needs care, because nothing here pins down the return type of getCardId(). The existing code only ever compares it with a literal through ==, which works whether it is a primitive or a boxed number. Comparing two boxed values with == would compare references, so I use Objects.equals on the two ids. That is correct for int, long and their boxed forms alike, and it needs a java.util.Objects import. getCardId is probably a primitive int, but the safer comparison costs nothing.

I considered just updating selectedIndex in onItemClick and keeping the old structure. That alone would fix neither the apply button after a refresh nor the missing highlight and selectedCard in the no-card-in-use branch. It would also keep restoring by position, which goes wrong as soon as the server's order or count changes. Another option was to reset everything to the in-use card on every load, which is what happens today. But a refresh is something the user does while choosing, and silently undoing their choice is the main problem.

For onListError I select position 0 after the placeholder-only list is set. The highlight, preview, selectedCard and apply button then all describe the placeholder, and apply sends 0, which is what the screen shows. I keep the remembered pick, so the next successful refresh can return to it if that card is still there. The comment there gets a clause saying the placeholder also becomes the selection.

Running the examples through the new lines gives the following. In the refresh case, the tap on C stores C as the pick and runs the selection step for position 3. On refresh, findInitialPosition finds C at index 3 again and selects it, so C stays highlighted and previewed, selectedCard is C, and apply stays disabled because C is not got. That is consistent. If the user had tapped nothing, the same refresh selects B at position 2 and enables apply if B is got. In the shrinking-list case, [empty, A] with no pick and nothing in use selects position 0. The placeholder is highlighted and previewed, apply is enabled and would send 0, and nothing indexes past the end.

selectedIndex now starts at 0, the placeholder, instead of -1, and is updated on every selection. The old "set it to at least 0" line and the isChecked bookkeeping go away, together with the comments that described them. The worked example in onListResult still holds, stays there and gains the case where the user had tapped C before refreshing. The field comment that selectedCard starts as the placeholder remains true. The onClick path is unchanged: it still maps -1 to 0 and otherwise sends selectedCard's id, and onUpdateSucc and onUpdateFailed are untouched. The binding class keeps calling onClick as before, and the test that opens the screen gets the same activity.

A test should pin down the following. After a list with B in use, position 2 is selected and apply is enabled. A tap on a not-got card followed by a second delivery of the same list keeps that card selected with apply disabled. A second list that no longer contains the pick and has nothing in use falls back to position 0 without failing. An error after a pick leaves the placeholder selected, so apply sends 0.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -68,8 +69,15 @@
      * starts as that placeholder.
      */
     private UserCard emptyCard, selectedCard;
-    //选中
-    private int selectedIndex = -1;
+    /**
+     * Position of the selected entry in the list currently shown; 0 is the placeholder.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The card the user last tapped, or null if the user has not picked one yet. A refresh keeps
+     * this pick when the card is still listed instead of jumping back to the card in use.
+     */
+    private UserCard pickedCard;
 
     @Override
     protected void initBase() {
@@ -140,25 +148,73 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+        // Remember the user's own pick so that a refresh keeps it.
+        pickedCard = selectedCard;
+    }
+
+    /**
+     * Selects the entry at the given position of the shown list: highlights it, remembers it as
+     * selectedIndex and selectedCard, enables apply only if it can be used and previews it.
+     *
+     * @param position position in cardList; out-of-range positions fall back to the placeholder
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= cardList.size()) position = 0;
+        // Position 0 is always the placeholder, because both list results and list errors put
+        // emptyCard first.
+        UserCard card = position == 0 ? emptyCard : cardList.get(position);
+        selectedIndex = position;
+        selectedCard = card;
         cardAdapter.setSelectedPosition(position);
-        // The placeholder and cards already obtained can be applied; a card not yet obtained dims
-        // the apply button to a quarter of its opacity and disables it.
-        if (!cardAdapter.getItem(position).isGot() && cardAdapter.getItem(position).getCardId() != -1) {
+        updateApplyButton(card);
+        showCardPreview(card);
+    }
+
+    /**
+     * The placeholder and cards already obtained can be applied; a card not yet obtained dims the
+     * apply button to a quarter of its opacity and disables it.
+     *
+     * @param card
+     */
+    private void updateApplyButton(UserCard card) {
+        if (!card.isGot() && card.getCardId() != -1) {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
         } else {
             tvApply.setAlpha(1f);
             tvApply.setEnabled(true);
         }
-        // Position 0 is always the placeholder, because both list results and list errors put
-        // emptyCard first.
-        if (position == 0) {
-            selectedCard = emptyCard;
-        } else {
-            selectedCard = cardAdapter.getItem(position);
-        }
-        showCardPreview(selectedCard);
-
+    }
+
+    /**
+     * Chooses the entry to select after a list arrives: the card the user picked, if it is still
+     * listed; otherwise the card in use; otherwise the placeholder.
+     *
+     * @return position in cardList
+     */
+    private int findInitialPosition() {
+        if (pickedCard != null) {
+            int pickedPosition = indexOfCard(pickedCard);
+            if (pickedPosition != -1) return pickedPosition;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isUsing()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a card in the shown list by its id.
+     *
+     * @param card
+     * @return its position, or -1 if it is not listed
+     */
+    private int indexOfCard(UserCard card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (Objects.equals(cardList.get(i).getCardId(), card.getCardId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,27 +251,10 @@
         cardList.add(emptyCard);
         cardList.addAll(list);
         cardAdapter.setList(cardList);
-        boolean isChecked = false;
         // Example: the server returns A, B and C with B in use, so the list becomes [empty, A, B,
-        // C], position 2 is selected, and B is previewed and becomes selectedCard.
-        if (selectedIndex == -1) selectedIndex = 0;
-        for (int i = 0; i < cardList.size(); i++) {
-            UserCard userCard = cardList.get(i);
-            if (userCard.isUsing()) {
-                cardAdapter.setSelectedPosition(i);
-                showCardPreview(userCard);
-                selectedIndex = i;
-                selectedCard = userCard;
-                isChecked = true;
-                break;
-            }
-        }
-        // Because selectedIndex was set to at least 0 above, a list with no card in use previews
-        // the entry at the last selected index, which is the placeholder on first load.
-        if (!isChecked && selectedIndex != -1) {
-            showCardPreview(cardAdapter.getItem(selectedIndex));
-        }
-
+        // C], position 2 is selected, and B is previewed and becomes selectedCard. If the user had
+        // tapped C before refreshing, C at position 3 stays selected instead.
+        selectPosition(findInitialPosition());
     }
 
     @Override
@@ -223,9 +262,11 @@
         mFreshView.finishRefresh();
         cardList.clear();
         // After a failed load the list still shows the placeholder, so the user can still choose
-        // no card.
+        // no card. The placeholder also becomes the selection, so apply sends what is shown; the
+        // user's pick is kept for the next successful load.
         cardList.add(emptyCard);
         cardAdapter.setList(cardList);
+        selectPosition(0);
     }
 
     @Override
